The test for releases of type 'R' counts information notices only once, after the listing has been built, a release selected and its details requested. A notice shown merely by opening the listing or selecting a release would therefore satisfy it, and nothing covers a second request. The test should show that the notice belongs to the request itself, and that every request gives exactly one.

The test does everything in a single Swing event: it builds the listing, selects a DTO of type 'R' and calls exibirDetalhes by reflection. Only when that event has finished does it compare operador.getAvisos() with 1. The total says how many notices appeared, but not which step produced them. OperadorDeAvisos is opened before the listing exists, so a notice from the constructor or from the selection would be counted just like one from exibirDetalhes.

Two faulty listings show the gap. Suppose one shows a notice while it is being built and then nothing when details are requested. The present test sees 1, expects 1 and passes, although the user who asks for details gets no answer. Suppose another warns on the first request and stays silent afterwards. The present test again sees 1 and passes, because it never asks twice. With the new checks the first listing fails early, with 1 where 0 is required, and the second fails at the end, with 1 where 2 is required. A correct listing gives 0, 1 and 2.

I split the work into three Swing events and read the counter between them. Asserting inside the lambda would be shorter, but the counter is read from the test thread today, and I would rather keep it there than rely on how the helper behaves when called from the Swing thread. It also means a failed count is reported directly instead of being wrapped by invokeAndWait. The listing has to outlive the first event, so it goes into a one-element array that the lambdas can fill and read. The request becomes a Runnable that is handed to invokeAndWait twice, so both requests run exactly the same steps and the reflective call is still written once.

Splitting has one side effect to deal with. Today the selection and the request share one event, so nothing queued can run between them. Once they are apart, events left over from building the listing could probably refresh it and clear the selection. For that reason the request selects the same DTO again just before calling exibirDetalhes. The first event selects it too, so that a notice caused by the selection alone is caught by the zero check.

The existing requirement of exactly one notice after the first request stays, as does the conversion of a reflection failure into an IllegalStateException. The comment at the top of the file should also describe the sequence of counts, since it currently tells of one pass only. What remains to be checked is that the operator handles a second box in the same session as it does the first; that is probably so, because it keeps a count rather than a yes or no, but the last assertion depends on it.

@@ -3,7 +3,8 @@
  * notice. A fake server answers the client facades: findEntityByID returns an empty
  * LiberacaoUsuario, methods that return a List get an empty list, and every other call gets null.
  * On the Swing thread the listing is built, a DTO is selected and the private exibirDetalhes is
- * called by reflection. Meanwhile OperadorDeAvisos counts the InformationMessageBox notices.
+ * called by reflection. Meanwhile OperadorDeAvisos counts the InformationMessageBox notices. The
+ * count must be zero before the first request and grow by one with each of two requests.
  */
 package com.valroza.chinchila.client.servicos.liberacaousuario;
 
@@ -50,24 +51,37 @@
         try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> metodo.getName().equals("findEntityByID")
                 ? new LiberacaoUsuario() : List.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>() : null);
                 OperadorDeAvisos operador = new OperadorDeAvisos(InformationMessageBox.class)) {
+            // A DTO of type 'R', the type the class comment says has no details. Its last
+            // argument is left null.
+            LiberacaoUsuarioDTO devolucao = new LiberacaoUsuarioDTO(1, new Date(), 'R', "Loja", "admin", null);
+            LiberacaoUsuarioListing[] listagem = new LiberacaoUsuarioListing[1];
             SwingUtilities.invokeAndWait(() -> {
+                listagem[0] = new LiberacaoUsuarioListing(EntityListingMode.NORMAL);
+                listagem[0].setSelectedDTO(devolucao);
+            });
+            // Building the listing and selecting the DTO must not show any notice by themselves.
+            assertEquals(operador.getAvisos(), 0);
+            Runnable pedido = () -> {
                 try {
-                    LiberacaoUsuarioListing listagem = new LiberacaoUsuarioListing(EntityListingMode.NORMAL);
-                    // A DTO of type 'R', the type the class comment says has no details. Its last
-                    // argument is left null.
-                    listagem.setSelectedDTO(new LiberacaoUsuarioDTO(1, new Date(), 'R', "Loja", "admin", null));
+                    // Selected again in the same Swing event as the request, because events handled
+                    // since the last selection could have changed it.
+                    listagem[0].setSelectedDTO(devolucao);
                     // exibirDetalhes is private, so it is reached by reflection. Renaming it makes
                     // this throw, and the exception is rethrown unchecked to fail invokeAndWait.
                     Method exibirDetalhes = LiberacaoUsuarioListing.class.getDeclaredMethod("exibirDetalhes");
                     exibirDetalhes.setAccessible(true);
-                    exibirDetalhes.invoke(listagem);
+                    exibirDetalhes.invoke(listagem[0]);
                 } catch (ReflectiveOperationException ex) {
                     throw new IllegalStateException(ex);
                 }
-            });
+            };
+            SwingUtilities.invokeAndWait(pedido);
             // Exactly one notice is required. Zero means the notice was not shown, and two or more
             // mean it was shown more than once.
             assertEquals(operador.getAvisos(), 1);
+            // A second request must give one more notice, not silence.
+            SwingUtilities.invokeAndWait(pedido);
+            assertEquals(operador.getAvisos(), 2);
         } finally {
             DefaultExceptionHandler.unregisterCustomHandler(semCaixa);
         }
